When the OTP screen is opened without arguments, or with arguments that do not hold valid deep link data, it fails only once its view model is being created, and the exception does not say what the screen needed. Make the screen fail in onCreate instead. The exception should be an IllegalStateException that names the screen and the data it needs. For unreadable data it should also list the argument keys that were present, without their values, and keep the original exception as its cause. Screens opened with valid data must behave as before.

The deeplinkData property is a lazy delegate over requireArguments(), so nothing is parsed until something reads it. In onCreate the only read is inside the initializer block, as the first argument to the OtpViewModel constructor. That block does not run when the factory is built. It runs when the view model is first requested, so onCreate can finish normally on a fragment that can never work. The failure then comes out of the view model machinery, although its cause is the way the screen was opened.

The message is weak as well. With no arguments at all, requireArguments() throws an IllegalStateException which says that the fragment has no arguments, but not that the screen needs OtpVerificationDeeplinkData. If the arguments exist but cannot be parsed, whatever DeeplinkArgsLazy throws goes up unchanged. I have not checked which exception types it uses. It is probably an argument error for a missing field, possibly wrapped by reflection, and such an exception need not mention this screen.

I want onCreate to read the data once, right after it gets the core component, and to pass the result to the initializer as a local value. The initializer then captures data that has already been parsed and can no longer fail on it. Keeping the read after the component line also preserves the order of failures: an application class that does not extend BaseApplication still produces the ClassCastException first. The property keeps its name, type and delegate, so other code that reads deeplinkData is unaffected.

The code suggests a smaller alternative, which is to replace requireArguments() in the delegate's lambda with a throw that has a better message. That would cover missing arguments only, would leave parse failures as they are, and would still fail late. Closing the screen quietly is another option, but it would hide a mistake in whichever code opened the screen. The present code already treats this case as a programming error by throwing, and I keep that.

Two cases need separate messages. For null arguments I use checkNotNull, which throws IllegalStateException, the same type that requireArguments() throws today. For a failed parse I catch Exception rather than RuntimeException, because a reflective call can raise a checked exception and Kotlin does not make me declare it. I wrap it in an IllegalStateException with the original as the cause. The exception type can therefore change for parse failures. Code that catches the old type around this screen is unlikely, but a search for it is worthwhile.

Take a fragment opened with null arguments. At present onCreate returns, and the generic missing-arguments exception appears when the initializer runs. With the new code onCreate itself throws "OtpVerificationFragment was opened without arguments; it needs OtpVerificationDeeplinkData". Now take a Bundle that holds only a key called phone, and assume the parser rejects it. At present the parser's own exception comes out of the initializer. With the new code onCreate throws a message that ends in "argument keys: phone", and the parser's exception is its cause. An empty Bundle gives "argument keys: none" if the parser rejects it.

I list the keys because a misspelt or missing key is the likeliest mistake, and the key names show it at once. I leave the values out because login data can be personal and exception messages tend to end up in crash reports. The keys go through joinToString because the set that a Bundle returns does not print its contents on every Android version. One limit remains: if the Bundle itself cannot be unparcelled, keySet() may throw again inside the catch block, and that second exception would replace the wrapped one. I accept this, since it would most likely report the same unparcelling problem.

After a configuration change the view model usually survives and its initializer does not run again, but onCreate now parses the arguments each time. The fragment manager restores those arguments, so data that parsed once should parse again, and the extra work is small. A test should launch the fragment with null arguments and with an unparsable Bundle, and check that onCreate throws IllegalStateException with the expected message. In the second case it should also check the cause, and that no argument value appears in the new message. A launch with valid data should still reach the view model with that data.

@@ -42,8 +42,9 @@
  */
 class OtpVerificationFragment : BaseFragment() {
     /**
-     * Parsed lazily from requireArguments(), so the first read throws if the fragment has no
-     * arguments. The view model initializer is one reader.
+     * Parsed lazily from requireArguments(). onCreate makes the first read, through
+     * readDeeplinkData, so missing or unreadable arguments stop the screen there with a message
+     * that says what it needed. Once onCreate has run, this property can be read directly.
      */
     val deeplinkData: OtpVerificationDeeplinkData by DeeplinkArgsLazy(OtpVerificationDeeplinkData::class) { requireArguments() }
 
@@ -71,18 +72,44 @@
         // As in the login screen, this cast throws ClassCastException unless the application class
         // extends BaseApplication.
         val component = (requireContext().applicationContext as BaseApplication).coreComponent
+        // Read here and not in the initializer, which runs only when the view model is first
+        // requested. Bad arguments therefore fail in onCreate.
+        val otpData = readDeeplinkData()
         viewModelFactory = viewModelFactory {
             initializer {
                 // Every use case and the onboarding writer receive Dispatchers.IO. The writer also
                 // receives the component's encrypted storage.
                 OtpViewModel(
-                    deeplinkData,
+                    otpData,
                     VerifyOtpUseCase(component.loginRepository(), Dispatchers.IO),
                     ResendOtpUseCase(component.loginRepository(), Dispatchers.IO),
                     LoginTelemetry(),
                     OnBoardingCompletedWriter(component.encryptedStorage(), Dispatchers.IO),
                 )
             }
+        }
+    }
+
+    /**
+     * Reads deeplinkData and turns each way it can fail into an IllegalStateException that names
+     * this screen and the data it needs. A parse failure is kept as the cause.
+     */
+    private fun readDeeplinkData(): OtpVerificationDeeplinkData {
+        val args = checkNotNull(arguments) {
+            "OtpVerificationFragment was opened without arguments; it needs OtpVerificationDeeplinkData"
+        }
+        return try {
+            deeplinkData
+        } catch (e: Exception) {
+            // Only the keys are listed: the values are login data and do not belong in a crash
+            // report. joinToString is used because the key set of a Bundle does not print its
+            // contents on every Android version.
+            val keys = args.keySet().joinToString().ifEmpty { "none" }
+            throw IllegalStateException(
+                "OtpVerificationFragment could not read OtpVerificationDeeplinkData from its arguments; " +
+                    "argument keys: $keys",
+                e,
+            )
         }
     }
 
